A dynamic group's parameters live in one stored string of semicolon-separated name,value pairs. The group can read that string as a list of names or as a name-to-value map, but it offers nothing for writing it. Today every caller has to build or patch the raw string by hand. That invites mistakes such as stray separators, duplicate names and values that the map reader silently cuts off at a comma. Callers should be able to set, change or remove a single parameter, and to replace all parameters from a map. The stored format must stay as it is, and input that the format cannot hold should be rejected.

Right now the entity treats `dynaParams` as a read-mostly blob. `setDynaParams` stores whatever string it is given. The only structured views are `getDynaParamNames`, which splits on ";" and keeps the text before the first comma, and `getParamsMap`, which keeps only entries whose comma sits past index 0 and maps `m[0]` to `m[1]`. The dynamic-group lookup is probably the main consumer: the user service hands `getParamsMap()` straight to the access class's `getAllUsersInGroup`. Whatever ends up in the string decides which users a dynamic group contains.

No writer matches those readers, so anyone configuring a group builds the string themselves. Several things can go wrong quietly. A value containing a comma is cut off, because "a,1,2" reads back as a=1. A name repeated later in the string wins in `getParamsMap`, so appending "dept,20" to "dept,10;level" does not replace the old pair. The new pair just shadows it, and the stale entry stays in the stored column. A name containing ";" splits into two entries. None of these raises an error, and a group that selects the wrong users is hard to trace back to a stored string.

I want two write paths. One sets or removes a single pair by name. The other replaces all pairs from a map, which is the natural counterpart of `getParamsMap`. Both will go through the same small set of private helpers. One parses the raw entries, one writes a list of entries back as the joined string, one takes an entry's name, and two validate names and values.

For the single-pair setter I work on raw entries rather than on the parsed map. Going through the map would drop anything `getParamsMap` skips. An entry with no comma, such as "level", is exactly what `getDynaParamNames` reports and the map ignores. Rebuilding the string from the map would silently lose it. So `parseDynaParamEntries` uses `StringUtils.split(dynaParams, ";")`, the same call `getDynaParamNames` uses, and returns every non-empty entry. `setDynaParam` keeps each entry whose name differs, verbatim. It replaces the first entry whose name matches and drops later entries with that name, so `getParamsMap` can no longer return a stale value. If nothing matched, it appends the pair. A null value means "remove": the replaced flag starts out true, so every matching entry is dropped and nothing is appended.

The name of an entry is the text before its first comma, or the whole entry when there is no comma. For normal entries like "dept,10" that agrees with `getDynaParamNames`. It differs only for an entry starting with a comma, where `StringUtils.split` would report the text after it. My helper yields the empty string, and since an empty name is rejected on input, such entries are never matched and survive untouched.

Validation is the other half. A name must be non-empty and contain neither ";" nor ",". A value must contain neither. A comma in a value would be truncated by `getParamsMap`'s `m[1]`, so rejecting it is more honest than storing something that reads back differently. Both checks throw `IllegalArgumentException` before anything is assigned, so a rejected call leaves `dynaParams` as it was. In `setParamsMap` every pair is checked while the list is built and the field is written only at the end, so one bad pair in a map also changes nothing.

`setParamsMap` takes a `Map<String, ?>`, so the `Map<String, Object>` returned by `getParamsMap` can be passed back directly. Values are turned into text with `String.valueOf`, and a null value skips the pair, consistent with null meaning removal in the single setter. Pairs follow the map's iteration order. A null or empty map, or any rewrite that leaves no entries, stores null rather than "". Both readers already treat null as "no parameters", and `getDynaParamNames` in particular returns an empty array for null after `StringUtils.split`. The join uses `StringUtils.join(Object[], String)` from the commons-lang the file already imports, plus `ArrayList` and `List` from java.util.

Some examples. With "dept,10;level" stored, `getParamsMap` gives {dept=10} and the names are [dept, level]. After `setDynaParam("dept", "20")` the string is "dept,20;level": the map gives {dept=20} and the names are unchanged. With "a,1;b,2;a,3" the map today gives {a=3, b=2}. After `setDynaParam("a", "5")` the string becomes "a,5;b,2" and the map gives {a=5, b=2}. After `setDynaParam("a", null)` on the original, it becomes "b,2". A call like `setDynaParam("x", "1,2")` throws and leaves the string alone.

Rewriting drops empty entries, so "a,1;;b,2" becomes "a,1;b,2" once a setter runs. That is harmless: `getParamsMap` skipped the empty entry because its `indexOf(",")` is -1, and `getDynaParamNames` never saw it. Nothing changes for existing readers. `getDynaParams`, `setDynaParams`, `getDynaParamNames` and `getParamsMap` keep their bodies, so current callers and stored rows behave exactly as before. The column format is the same semicolon and comma layout.

Since the entity maps fields rather than properties, the new public setters and the private helpers are not picked up as persistent attributes. The existing code marks its computed getters `@Transient` anyway. I avoid a `get` prefix on the private parser so it does not look like a property. The class header comment claims only parsing, so it needs to mention the new writing as well.

A test should pin down several cases: replacing in place keeps the other entries and their order; duplicates collapse into the first position; null removes every entry with that name; a set on an empty group creates "name,value"; and removing the last pair leaves null. It should also check the round trip, where `setParamsMap(getParamsMap())` yields an equal map, and that names or values containing ";" or "," are rejected without touching the stored string.

@@ -1,11 +1,14 @@
 /*
  * Concrete group entity stored in CS_GROUP. It adds a dynamic flag, an access class name and a
  * parameter string of semicolon-separated name,value pairs, and it parses that string into a list
- * of names or a name-to-value map.
+ * of names or a name-to-value map. It can also set or remove single pairs, or rebuild the whole
+ * string from a map, rejecting names and values that the format cannot hold.
  */
 package com.evrovia.framework.security.bo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -77,6 +80,31 @@
 	}
 
 	/**
+	 * Sets one name,value pair. The first entry with this name is replaced in place and later
+	 * entries with the same name are dropped, so getParamsMap returns the new value; otherwise
+	 * the pair is appended. A null value removes every entry with this name. Other entries are
+	 * kept as they are. Names must be non-empty, and names and values must not contain ';' or ','.
+	 */
+	public void setDynaParam(String name, String value) {
+		checkParamName(name);
+		if (value != null) checkParamValue(value);
+		List<String> result = new ArrayList<String>();
+		boolean replaced = (value == null);
+		for (String entry : parseDynaParamEntries()) {
+			if (!name.equals(getEntryName(entry))) {
+				result.add(entry);
+			} else if (!replaced) {
+				result.add(name + "," + value);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			result.add(name + "," + value);
+		}
+		setDynaParamEntries(result);
+	}
+
+	/**
 	 * Unlike getDynaParamNames, this skips entries with no comma or a comma at index 0. For
 	 * example, "a,1,2;b;c," gives {a=1, c=""}: split with -1 keeps the trailing empty value. A
 	 * later duplicate key overwrites an earlier one.
@@ -97,4 +125,53 @@
 		return map;
 	}
 
+	/**
+	 * Replaces the whole parameter string with the pairs of the map, in its iteration order.
+	 * Values are stored with String.valueOf; pairs with a null value are skipped. A null or empty
+	 * map clears the parameter string to null. Nothing is changed if any pair is rejected.
+	 */
+	public void setParamsMap(Map<String, ?> params) {
+		List<String> result = new ArrayList<String>();
+		if (params != null) {
+			for (Map.Entry<String, ?> e : params.entrySet()) {
+				checkParamName(e.getKey());
+				if (e.getValue() == null) continue;
+				String v = String.valueOf(e.getValue());
+				checkParamValue(v);
+				result.add(e.getKey() + "," + v);
+			}
+		}
+		setDynaParamEntries(result);
+	}
+
+	private List<String> parseDynaParamEntries() {
+		List<String> entries = new ArrayList<String>();
+		String[] raw = StringUtils.split(dynaParams, ";");
+		if (raw != null) {
+			for (int i = 0; i < raw.length; i++) entries.add(raw[i]);
+		}
+		return entries;
+	}
+
+	private void setDynaParamEntries(List<String> entries) {
+		this.dynaParams = entries.isEmpty() ? null : StringUtils.join(entries.toArray(), ";");
+	}
+
+	private static String getEntryName(String entry) {
+		int comma = entry.indexOf(",");
+		return comma < 0 ? entry : entry.substring(0, comma);
+	}
+
+	private static void checkParamName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf(";") >= 0 || name.indexOf(",") >= 0) {
+			throw new IllegalArgumentException("invalid dynamic group parameter name: " + name);
+		}
+	}
+
+	private static void checkParamValue(String value) {
+		if (value.indexOf(";") >= 0 || value.indexOf(",") >= 0) {
+			throw new IllegalArgumentException("invalid dynamic group parameter value: " + value);
+		}
+	}
+
 }
